What the transaction detail screen shows should depend only on the latest bind. Today, binding in emoji mode overwrites the "lent" and "borrowed" texts of the transaction's own message, so a later plain bind still shows the emoji. A balance row hidden for one transaction is not shown again by the binder for the next. The transaction is also kept in a field that every binder reads. Binding should keep no transaction and leave the one passed in unchanged. The status label's colour choice should be separate from its view writes, with the same labels and colours as now.

The binder promises in its header that binding a different transaction resets every view it touches. I want that to be true in a stronger form: the result of `bind` follows from its two arguments and from nothing that happened before. Three things work against that today, namely the `lateinit` field, the emoji replacement in the message, and the balance row, which is written but never explicitly shown.

The emoji replacement is the most serious of the three. `messageWithEmoji` starts from `transaction.message?.copy()` and then assigns `it.value.text` on the entries under "lent" and "borrowed". `FormattedText` is probably a data class, so its `copy()` is shallow: the outer object is new, but `format` and the entries in it are the same objects that the transaction holds. The assignment therefore changes the caller's transaction.

Take a message whose "lent" part has the text "$5.00". After `bind(transaction, showBalance = true)` the message shows the money emoji, as intended. After a following `bind(transaction)` the plain branch formats `transaction.message`, but its "lent" part now holds the emoji, so the emoji appears again and "$5.00" is lost. With the new code the second call finds "$5.00" in place and shows it.

This can matter across screens as well. `TransactionDetailView` calls `bind(transaction)` with the default `showBalance`, and `TransactionView` builds its own binder. If both are given the same `Transaction` instance and one of them binds in emoji mode, the other inherits the altered text. Whether they share an instance has to be checked in the calling code, but a binder should not depend on that answer.

The obvious repair is a deeper copy: a new `format` with new entries, and the emoji written only into those. It needs a way to copy one entry's value, and all that this code uses of that value is its `text`. I prefer not to assume a copy function on it. Instead I remember the texts, write the emoji, format the message, and put the texts back.

That sequence goes into `withEmojiParts`, which takes the message, the `Resources` and a block. The restore sits in a `finally`, so a failure inside `formatText` does not leave the emoji behind either. All original texts are read before the first one is overwritten, so the restore is still right if both keys point to the same object. A message without a `format`, or without either key, gives an empty list, and the block simply runs on the unchanged message.

The block sets `messageView.text` itself instead of returning the formatted value. This keeps formatting and assignment inside the window in which the emoji is in place. The approach does assume that `formatText` reads the part texts while it runs and does not defer the reading to a later draw. That is very likely for a function whose result goes straight into a `TextView`, but it is worth confirming. Binding presumably happens on the main thread, so no other reader should see the temporary texts.

The balance row has a simpler gap. When the amount or the partial balance is missing, the `run` branch calls `binderView.hide()`. When both are present, the code calls `view.setText` and never calls `show()`. Suppose the first transaction has no partial balance, and the second has an amount of 500 and a partial balance value of 1500. The second bind sets the text with the formatted 1000, the arrow and the formatted 1500, but nothing in the binder makes the row visible again.

It is possible that `setText` on `TransactionDetailRowView` also makes the row visible. In that case an extra `show()` changes nothing, and otherwise it fixes the row. I call it before `setText`, so the last expression of the `ifAllNotNull` block stays what it is now. That matters because the `?: run` fallback hides the row when the block yields null, and I do not want the return value of `show()` to take part in that decision.

The `lateinit` field exists only to pass the transaction from `bind` to the private binders. It makes them throw if they run before the first bind, and it keeps the last transaction alive for as long as the binder lives. Passing the transaction as a parameter solves both. Because the parameter keeps the name `transaction`, the bodies of the amount, balance and title binders can read it as they do now. The public signature stays as it is, including the name `showBalance`, since a caller may pass it by name.

The label binder needs the parameter too, and it is the hardest one to follow. It mixes the rules about the transaction with two nearly identical sequences of view writes, one for red and one for orange, and it has two separate places that hide the view. I split it in two. `labelColors` takes only the transaction and returns a small `LabelColors` with two theme attributes, or null. `bindLabel` then either hides the label or writes the text, both colours and the visibility once.

The outcome has to be the same in every case. A CANCELLED transaction still gets its text with `redColor` on `redBgColor`. A FAILED one for which `isRequestFailed` is true is red as well, because the red case is still tested first. A FAILED one that is not a GalvoRia transaction is orange when `showTxDetailLabel` holds and hidden otherwise. A PENDING one still has blank text, so the label stays hidden although `labelColors` may return orange for it. I leave the pending conditions as they are, because giving those states a text would be a separate decision.

Tests should pin down the sequences, since a single bind on fresh views would pass today. One should bind the same transaction in emoji mode and then plainly, and check both the second message text and the part texts on the transaction afterwards. Another should bind a transaction without a partial balance, then one with it, and expect a visible row. A variant in which the formatter throws should find the part texts restored.

For the label, a table of statuses against the expected text, colours and visibility is enough, with CANCELLED, REJECTED, both kinds of FAILED, and PENDING as rows. It should also include a null `labelView`, where `statusText` gets a null context and nothing is written. The comments that describe the stored transaction become false, so the header and the documentation of `bind` have to state the new guarantee instead.

@@ -1,9 +1,10 @@
 /*
  * Fills a transaction detail screen from one Transaction: the title, a merchant or message line,
  * the amount, a before-and-after balance row and a coloured status label. The caller supplies the
- * views through DetailUi, and bind stores the transaction in shared state before it runs the
- * per-view binders in a fixed order. Each binder either writes and shows its view or hides it, so
- * binding a different transaction resets every view it touches.
+ * views through DetailUi, and bind hands the transaction to the per-view binders in a fixed order.
+ * The title is always written; every other binder either writes and shows its view or hides it.
+ * Nothing is kept between calls and the transaction is left as it was, so the screen depends only
+ * on the latest bind.
  */
 package app.transactions2
 
@@ -37,26 +38,25 @@
         val balanceView: TransactionDetailRowView?
     }
 
-    /**
-     * Only bind sets this. The private binders read it, so calling any of them before the first
-     * bind makes the lateinit access throw.
-     */
-    private lateinit var transaction: Transaction
+    /** Theme attributes for one look of the status label. */
+    private class LabelColors(val textAttr: Int, val backgroundAttr: Int)
 
     /**
      * showBalance does double duty. It is the emoji switch for the message and amount binders,
      * while the balance row depends only on the transaction's data.
+     *
+     * The same transaction can be bound again in either mode: its message texts are unchanged
+     * when this returns.
      */
     fun bind(transaction: Transaction, showBalance: Boolean = false) {
-        this.transaction = transaction
-        bindTitle()
-        bindMessage(showBalance)
-        bindAmount(showBalance)
-        bindBalance()
-        bindLabel()
-    }
-
-    private fun bindAmount(showEmoji: Boolean) {
+        bindTitle(transaction)
+        bindMessage(transaction, showBalance)
+        bindAmount(transaction, showBalance)
+        bindBalance(transaction)
+        bindLabel(transaction)
+    }
+
+    private fun bindAmount(transaction: Transaction, showEmoji: Boolean) {
         val amountView = ui.amountView
         // Both amount and asset are needed; if either is missing, the view is hidden instead of
         // keeping stale text.
@@ -79,7 +79,7 @@
         }
     }
 
-    private fun bindBalance() {
+    private fun bindBalance(transaction: Transaction) {
         val binderView = ui.balanceView
 
         // This runs only when the amount, the partial balance and the row view are all present.
@@ -96,6 +96,8 @@
                 view.context.getString(R.string.transaction_detail_balance) + " $balanceValue"
 
 
+            // An earlier transaction without a balance may have hidden the row.
+            view.show()
             // Only the arrow expression is highlighted with the theme's colorControlNormal. The
             // leading label is not styled by this call.
             view.setText(
@@ -110,7 +112,7 @@
         }
     }
 
-    private fun bindMessage(showEmoji: Boolean) {
+    private fun bindMessage(transaction: Transaction, showEmoji: Boolean) {
         val messageView = ui.messageView
         // A merchant name takes priority over the formatted message.
         if (!transaction.merchantName.isNullOrEmpty()) {
@@ -119,8 +121,9 @@
         } else if (!transaction.message?.text.isNullOrEmpty()) {
             if (showEmoji) {
                 if (messageView != null) {
-                    messageView.text =
-                        messageWithEmoji(messageView.resources).formatText(customTextFormatter)
+                    withEmojiParts(transaction.message, messageView.resources) {
+                        messageView.text = transaction.message.formatText(customTextFormatter)
+                    }
                 }
             } else {
                 messageView?.text = transaction.message.formatText(customTextFormatter)
@@ -131,21 +134,35 @@
         }
     }
 
-    // Copy of the message with the "lent" and "borrowed" parts replaced by the money emoji.
-    private fun messageWithEmoji(resources: Resources?): FormattedText? {
-        val result = transaction.message?.copy()
+    /**
+     * Runs block while the "lent" and "borrowed" parts of the message read as the money emoji.
+     * The parts belong to the caller's transaction, so their own texts are put back afterwards,
+     * even when block throws.
+     */
+    private inline fun withEmojiParts(message: FormattedText?, resources: Resources?, block: () -> Unit) {
         // Keys must match exactly. Other format entries keep their text, and a null Resources sets
-        // the matched parts' text to null.
-        result?.format?.entries?.forEach {
-            if (it.key == "lent" || it.key == "borrowed") {
-                it.value.text = resources?.getString(R.string.emoji_money_with_wings)
+        // the matched parts' text to null while block runs.
+        val parts = message?.format?.entries
+            ?.filter { it.key == "lent" || it.key == "borrowed" }
+            ?.map { it.value }
+            .orEmpty()
+        val originalTexts = parts.map { it.text }
+        val emoji = resources?.getString(R.string.emoji_money_with_wings)
+        try {
+            parts.forEach { it.text = emoji }
+            block()
+        } finally {
+            parts.zip(originalTexts).forEach { (part, originalText) ->
+                part.text = originalText
             }
         }
-        return result
-    }
-
-    private fun bindLabel() {
-        val labelView = ui.labelView
+    }
+
+    /**
+     * Picks the label colours from the transaction alone, or null when its state calls for no
+     * label. A result does not mean that there is a text to show; bindLabel checks that as well.
+     */
+    private fun labelColors(transaction: Transaction): LabelColors? {
         // Failed and pending states only count for GalvoRia-type transactions. A missing type is
         // checked as an empty string.
         val isRequestFailed = transaction.isTransactionStatus("FAILED") && transaction.isGalvoRiaTransaction(transaction.type.orEmpty())
@@ -154,44 +171,35 @@
         val isCardChargeProcessing = transaction.isTransactionStatus("PROCESSING") && transaction.isTransactionType("VERSE_CARD_WITHHOLD")
         val showTxDetailLabel =
             (transaction.showTxDetails && transaction.isWithdrawal()) || isCardChargeProcessing || isRewardsTxPending
+        return when {
+            // Red covers cancelled, rejected and GalvoRia failures.
+            transaction.isTransactionStatus("CANCELLED") ||
+                transaction.isTransactionStatus("REJECTED") ||
+                isRequestFailed -> LabelColors(R.attr.redColor, R.attr.redBgColor)
+            // Of the transactions that get here, only a FAILED one has a text, so orange is seen
+            // only for failures that are not GalvoRia ones.
+            showTxDetailLabel -> LabelColors(R.attr.orangeColor, R.attr.orangeBgColor)
+            else -> null
+        }
+    }
+
+    private fun bindLabel(transaction: Transaction) {
+        val labelView = ui.labelView
         // statusText returns non-blank text only for CANCELLED, REJECTED or FAILED, and only when
         // a context is given. Every other case ends with the label hidden.
         val text = statusText(transaction, labelView?.context)
-        if (!text.isNullOrBlank()) {
-            // Red covers cancelled, rejected and GalvoRia failures. Because the text is non-blank
-            // here, only a FAILED transaction that is not a GalvoRia one can reach the orange
-            // branch.
-            if (transaction.isTransactionStatus("CANCELLED") ||
-                transaction.isTransactionStatus("REJECTED") ||
-                isRequestFailed
-            ) {
-                labelView?.text = text
-                labelView?.setTextColor(
-                    getThemeColor(labelView.context, R.attr.redColor)
-                )
-                labelView?.setBackgroundColor(
-                    getThemeColor(labelView.context, R.attr.redBgColor)
-                )
-                labelView.show()
-            } else if (showTxDetailLabel) {
-                labelView?.text = text
-                labelView?.setTextColor(
-                    getThemeColor(labelView.context, R.attr.orangeColor)
-                )
-                labelView?.setBackgroundColor(
-                    getThemeColor(labelView.context, R.attr.orangeBgColor)
-                )
-                labelView?.show()
-            } else {
-                labelView?.hide()
-            }
-
-        } else {
+        val colors = labelColors(transaction)
+        if (labelView == null || text.isNullOrBlank() || colors == null) {
             labelView?.hide()
-        }
-    }
-
-    private fun bindTitle() {
+            return
+        }
+        labelView.text = text
+        labelView.setTextColor(getThemeColor(labelView.context, colors.textAttr))
+        labelView.setBackgroundColor(getThemeColor(labelView.context, colors.backgroundAttr))
+        labelView.show()
+    }
+
+    private fun bindTitle(transaction: Transaction) {
         ui.titleView?.let {
             it.text = transaction.title.formatText(customTextFormatter)
         }
